The order detail screen shows the contact's name and mobile number, but it is plain text. To call the customer, a supplier has to copy the number by hand or retype it. Tapping the contact line should open the phone's dialer with the number filled in, without placing the call. Devices that cannot dial should show a short message instead of crashing.

Right now the contact line is filled with a single `setText` that joins `getContactName()`, a slash and `getContactMobile()`. Nothing else touches `contactText`, so the view stays inert. This screen is where a supplier decides whether to accept, reject or agree to a cancellation. Calling the customer is the obvious next step, and the number is already on screen. Making the line tappable removes the retyping.

I am using `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and never places a call by accident. `Intent` is already imported. The only new import is `android.net.Uri`, next to the other `android.*` imports.

I am binding the listener where the contact text is set, inside `showOrderDetail`'s try block. The order is at hand there, and the listener's target always matches the displayed text. I considered wiring it once in `initViews`, as the action buttons are. That would make the listener read `orderDetail` at tap time, and it would need a second check for a missing mobile number. Binding here keeps the decision in one spot. Because the detail can be bound again after a retry, the branch sets or clears the listener explicitly each time. When the mobile is empty or null, the listener is set to null and the view is made non-clickable. On Android, `setOnClickListener` turns clickable on even for a null listener, so the explicit `setClickable(false)` is needed.

Edge cases. Tablets or stripped-down devices may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and otherwise show a `MessageDialog` saying "无法拨打电话", built the same way as the screen's other messages. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialer. The visible text stays exactly as it is today, so a null mobile still renders as "name/null" as before. This change only decides whether the line reacts to a tap. Visitor rows keep their plain mobile text; this task is about the order contact only.

Two examples. With contact "张三" and mobile "13800001111", the line reads "张三/13800001111" today and a tap does nothing. With the change, the same text shows, and a tap starts the dialer with tel:13800001111. With a null mobile, the line reads "张三/null" both before and after, and it stays unclickable. A test should open an order with a mobile, click `contactText`, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case with an empty mobile should assert the view is not clickable.

@@ -10,6 +10,7 @@
 package com.android.gift.ebooking.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -338,6 +339,27 @@
 				actuallyPriceText.setText(Html.fromHtml("<font color=\"#EC5B15\">¥"+order.getActuallyPriceYuan()+"</font>"));
 				contactText.setText(order.getContactName() + "/"
 						+ order.getContactMobile());
+				// 点击联系人打开拨号界面（不直接拨出），无号码时不可点击
+				final String contactMobile = order.getContactMobile();
+				if (!TextUtils.isEmpty(contactMobile)
+						&& !TextUtils.isEmpty(contactMobile.trim())) {
+					contactText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + contactMobile.trim()));
+							if (dialIntent.resolveActivity(getPackageManager()) != null) {
+								startActivity(dialIntent);
+							} else {
+								new MessageDialog.Builder(LineOrderDetailActivity.this).setMessage("无法拨打电话").build().show();
+							}
+						}
+					});
+				} else {
+					contactText.setOnClickListener(null);
+					contactText.setClickable(false);
+				}
 				// Payment status comes from the first certificate item only; when there are no
 				// items, the text keeps its layout default.
 				if(order.getEbkCertifItemList()!=null&&
